Exporting script output to a file duplicates text. Each time a run reports output, the whole output area is written to the file again. In append mode, a periodic script therefore repeats every earlier run's output on every tick. Switching export on during a run also writes the same text twice. In overwrite mode, the file is truncated on every write, so output from before a restart is lost. If the file cannot be written, the same error comes back on every run.

Wanted: each piece of output reaches the file exactly once, in order. Overwrite replaces the file only when export starts. A write failure switches export off.

Today the export has two pieces of state: the File `logFile` and the flag `appendLog`. Every `exportLog()` call opens the file with `new FileOutputStream(logFile.getPath(), appendLog)` and writes `outputArea.getText().getBytes()`, which is the entire text of the output area. Two things call it: `onExportToggled` right after a file is chosen, and `ScriptRunner.output()`. The doc comment on `output()` already admits the problem: each call rewrites the export with the whole output area, not just the new text.

That would be harmless if the output area only ever held the text of one run, but it does not. The header comment says that keeping the runner between ticks reuses its text, output writer and context. `OutputWriter` clears the area only in its constructor and appends otherwise, so during periodic refresh the area keeps growing from run to run.

Take a script that prints "up" and a newline, three characters per run, with export in append mode. Under the present lines the file holds 3 characters after run one. After run two the area is 6 characters and all of them are appended, giving 9. After run three it is 3+6+9 = 18 characters, where only 9 were produced. The growth is quadratic in the number of ticks, and the file no longer reflects what the script printed.

Overwrite mode has the opposite defect. The file is truncated on every write, which looks right as long as the area only grows. But `restartScript()` drops the runner, and a fresh `ScriptRunner` builds a new `OutputWriter`, which empties the area. The next write then replaces the file with only the new run's output, and everything exported earlier is gone. Overwrite should mean "replace the existing file when I start exporting", not "replace it on every write".

Switching export on in the middle of a run shows the duplication too. `onExportToggled` writes the current area; the next `output()` call then writes the whole area again. In append mode, everything printed before the toggle lands in the file twice.

The fix is to remember how much of the output area has already been written. I move the export state into an inner class, `OutputExport`, which holds three fields:
- the target file, null while export is off;
- a flag saying whether the next write appends;
- `exportedLength`, the number of leading characters of the area already in the file.

`flush()` reads the area, writes only the substring after `exportedLength`, then advances it and sets the append flag. `start(file, append)` sets the file, takes the user's overwrite or append choice for the first write only, resets the length to zero and flushes. That keeps today's behaviour of writing the current output immediately on toggle. `stop()` clears the file, which matches today's `logFile = null` and leaves the file on disk untouched.

The one subtle case is the output area being cleared. `OutputWriter`'s constructor sets the text to "". If nothing told the export about it, `exportedLength` would point past text that no longer exists. Worse, once the new run had printed more than the old length, the first part of its output would be silently skipped. So the constructor calls `outputCleared()` on the export right after clearing the area, resetting the length to zero.

As a second line of defence, `flush()` restarts from zero whenever the area is shorter than `exportedLength`. A clear that went unreported but was noticed while the area is still short then does not cause a `substring` failure.

I considered keeping the two old fields and adding a counter beside them. The trouble is threading. `exportLog()` runs from `output()`, probably on the runner thread, while `onExportToggled` runs on the event dispatch thread, and both need to update the length and the append flag together. Grouping the state in one object whose methods are synchronized on that object keeps these updates atomic. It also avoids the panel's own monitor, which `RefreshTask` waits on and `finished()` notifies, so no lock cycle with that handshake appears.

I also considered streaming each `OutputWriter.write` straight to the file. I dropped that because it would open the file once per fragment, and because `exportLog()` already has a natural flush point at `output()`.

Existing semantics stay. With overwrite chosen, the first flush truncates even if the area is empty, as the old `exportLog()` did by writing an empty string. That is why the early return only fires when there is nothing pending and the next write would append anyway.

A file that does not exist is opened with append true, which simply creates it. This replaces the odd rule that a new file "keeps the previous choice", a rule under which a new file chosen after an earlier overwrite was truncated on every write. Closing the dialog still falls through to append, since only `YES_OPTION` selects overwrite. Cancel still deselects the button. The export still checks `exportButton.isSelected()` and still uses the platform default encoding via `getBytes()`.

Failures change on purpose. Today an `IOException` is logged and the next tick tries again, logging the same error forever. Now the failure is still logged with the same message, but the export also switches itself off: the file is cleared and, through `invokeLater`, the export button is deselected.

That deselection fires the item listener, whose DESELECTED branch calls `stop()`, which is harmless. The deferred task first checks `isActive()`, so it does not untoggle an export the user restarted in the meantime. Callers will notice that a failing export no longer stays selected.

`finished()` also gets an `exportLog()` call after the runner signals completion. If `Script` only calls `output()` on a successful pass, which is probably so, then text printed by a failed or stopped run never reached the file before. With incremental writes, an extra flush costs nothing when nothing is pending, and it never repeats text. The `output()` doc comment and the header comment are corrected to describe the new behaviour.

Nothing outside the export changes. `OutputWriter` keeps its public shape, which matters because another class in the package checks for `ScriptPanel.OutputWriter` and casts to it. `setData`, `setTarget` and `setTitle`, which the tests use, are untouched.

Under the new lines the three-run example gives 3, 6 and 9 characters in the file. In overwrite mode with a restart between runs A and B, the file holds A's output followed by B's, instead of only B's.

A test should drive the package-private `OutputExport` directly with a temporary file, since the chooser is modal. It should pin down four things:
- repeated flushes of a growing area write each character once;
- overwrite truncates only on the first write;
- a cleared area followed by longer text is written in full;
- an unwritable path leaves the export inactive.

@@ -6,9 +6,9 @@
  * The runner's finished() callback re-enables the buttons and wakes the timer task, which waits on
  * the panel's monitor for runPending to clear. Keeping the runner between ticks reuses its text,
  * output writer and context, while setting runner to null makes the next run build them afresh.
- * The panel also keeps an undo history, can export output to a file, and moves between its tab and
- * its own frame by firing link events, while action listeners receive "Running" and "Stopped"
- * commands.
+ * The panel also keeps an undo history, can export output to a file, writing each piece of output
+ * to it once, and moves between its tab and its own frame by firing link events, while action
+ * listeners receive "Running" and "Stopped" commands.
  */
 package com.taldatec.explorer.script;
 
@@ -111,14 +111,10 @@
   JButton runButton = new JButton();
 
   /**
-   * Target of the output export; null whenever export is off or the file choice was cancelled.
-   */
-  private File logFile;
-  /**
-   * Whether exportLog appends (true) or overwrites; it is set only when the chosen file already
-   * exists, so a new file keeps the previous choice.
-   */
-  private boolean appendLog = true;
+   * Export of the output area to a text file; it is inactive whenever export is off, the file
+   * choice was cancelled or a write failed.
+   */
+  private final OutputExport outputExport = new OutputExport();
   JFrame parentFrame;
   private Snmp snmp;
   private Target snmpTarget = null;
@@ -654,6 +650,8 @@
         // The chosen directory is saved even if the overwrite prompt is then cancelled.
         userConfig.put("mibexplorer.LogPath",
                        chooser.getSelectedFile().getParent());
+        // A file that does not exist yet is simply created by the first append.
+        boolean append = true;
         if (newLogFile.exists()) {
           Object[] options = {"Overwrite",
                               "Append",
@@ -670,26 +668,20 @@
                                                options,
                                                options[1]);
           if (c == JOptionPane.CANCEL_OPTION) {
-            logFile = null;
-            // Deselecting fires this listener again with DESELECTED, which clears logFile once
+            outputExport.stop();
+            // Deselecting fires this listener again with DESELECTED, which stops the export once
             // more.
             exportButton.setSelected(false);
             return;
           }
-          else
-          if (c == JOptionPane.YES_OPTION) {
-            appendLog = false;
-          }
-          else {
-            appendLog = true;
-          }
+          // Overwriting applies to the first write only; every later write appends.
+          append = (c != JOptionPane.YES_OPTION);
         }
-        logFile = newLogFile;
-        // Writes the output present now; later output() calls from the runner write again.
-        exportLog();
+        // Writes the output present now; later output() calls add only what came after it.
+        outputExport.start(newLogFile, append);
       }
       else {
-        logFile = null;
+        outputExport.stop();
         exportButton.setSelected(false);
         return;
       }
@@ -697,7 +689,7 @@
     else
     {
       // Turning export off only stops further writes; the file is left as it is.
-      logFile = null;
+      outputExport.stop();
     }
   }
 
@@ -835,13 +827,15 @@
 
   /**
    * A StringWriter whose overridden write methods go straight to the output area, which is cleared
-   * when the writer is built; toString returns the area's text, not the writer's own buffer.
+   * when the writer is built, so the export starts again at the area's first character; toString
+   * returns the area's text, not the writer's own buffer.
    */
   final class OutputWriter extends StringWriter {
     final ScriptPanel panel = ScriptPanel.this;
 
     public OutputWriter() {
       outputArea.setText("");
+      outputExport.outputCleared();
     }
 
     public final void write(char[] cbuf, int off, int len) {
@@ -1031,6 +1025,9 @@
         panel.runPending = false;
         panel.notify();
       }
+      // Whatever the run wrote that no output() call has exported yet, such as the output of a
+      // failed or stopped run, reaches the file here; exported text is not written again.
+      panel.exportLog();
       runButton.setEnabled(true);
 			stopButton.setEnabled(false);
       // During periodic refresh a successful run fires no "Stopped", so listeners keep treating
@@ -1052,7 +1049,7 @@
     }
 
     /**
-     * Each output call rewrites the export with the whole output area, not just the new text.
+     * Each output call adds to the export only the output written since its previous write.
      */
     public final void output() {
       panel.exportLog();
@@ -1060,22 +1057,105 @@
   }
 
   /**
-   * Writes only while export is selected and a file is chosen. The whole area text is written in
-   * the platform default encoding, appended or replacing per appendLog, and IO failures are logged
-   * rather than thrown.
+   * Writes only while export is selected and a file is chosen, and then only the output that is
+   * not in the file yet.
    */
   private void exportLog() {
-    if (!exportButton.isSelected() || logFile==null) return;
-    try {
-      FileOutputStream out = new FileOutputStream(logFile.getPath(), appendLog);
+    outputExport.flush();
+  }
+
+  /**
+   * Writes the output area to the chosen file piece by piece. It remembers how many leading
+   * characters of the area are already in the file, so each flush writes only the text after
+   * them, in the platform default encoding. The first write after start replaces the file when
+   * overwriting was chosen; every later write appends. Its methods are synchronized on the
+   * instance because output is exported from the runner thread while export is switched on and
+   * off on the event dispatch thread.
+   */
+  final class OutputExport {
+    /**
+     * Target file; null while export is off or after a write failed.
+     */
+    private File file;
+    /**
+     * Whether the next write appends; false only before the first write of an overwrite.
+     */
+    private boolean appendNext = true;
+    /**
+     * Number of leading characters of the output area already written to the file.
+     */
+    private int exportedLength = 0;
+
+    /**
+     * Starts exporting to newFile and writes the output present now. With append false that
+     * first write replaces the file, even when the output area is empty.
+     */
+    synchronized void start(File newFile, boolean append) {
+      file = newFile;
+      appendNext = append;
+      exportedLength = 0;
+      flush();
+    }
+
+    /**
+     * Stops further writes; the file is left as it is.
+     */
+    synchronized void stop() {
+      file = null;
+    }
+
+    synchronized boolean isActive() {
+      return file != null;
+    }
+
+    /**
+     * Called after the output area has been emptied, so the next flush starts at its first
+     * character.
+     */
+    synchronized void outputCleared() {
+      exportedLength = 0;
+    }
+
+    /**
+     * Writes the part of the output area that follows what has been exported so far. IO
+     * failures are logged rather than thrown, and they switch the export off so the same error
+     * is not repeated on every run.
+     */
+    synchronized void flush() {
+      if (file == null || !exportButton.isSelected()) {
+        return;
+      }
+      String text = outputArea.getText();
+      if (text.length() < exportedLength) {
+        // The area got shorter without a reported clear, so all of its text is new.
+        exportedLength = 0;
+      }
+      if (text.length() == exportedLength && appendNext) {
+        return;
+      }
+      String pending = text.substring(exportedLength);
       try {
-        out.write(outputArea.getText().getBytes());
-      } finally {
-        out.close();
-      }
-    } catch (IOException ex) {
-      logger.error("Could not export script log of '"+getTitle()+"': "+
-                   ex.getMessage());
+        FileOutputStream out = new FileOutputStream(file.getPath(), appendNext);
+        try {
+          out.write(pending.getBytes());
+        } finally {
+          out.close();
+        }
+        exportedLength = text.length();
+        appendNext = true;
+      } catch (IOException ex) {
+        logger.error("Could not export script log of '"+getTitle()+"': "+
+                     ex.getMessage());
+        file = null;
+        SwingUtilities.invokeLater(new Runnable() {
+          public final void run() {
+            // An export started again in the meantime keeps the button selected.
+            if (!isActive()) {
+              exportButton.setSelected(false);
+            }
+          }
+        });
+      }
     }
   }
 
